Once the grid has been laid out, changing the items shape or padding does nothing until something else triggers a layout. Even then, old offsets can linger. Each shape only writes the translation it uses: RECTANGLE writes none, and CIRCLE_ADVENTURE touches only odd rows. So a grid switched from one shape to another keeps shifts from the previous shape on some items. Items of a replaced adapter also keep their shifts.

Shape and padding should take effect as soon as they are set. Every item should end up with exactly the offsets its current shape calls for, and no other shift.

Today `layoutChildren` runs the normal grid layout and then walks every adapter item, casting it to View. It sets a translation that depends on `mItemsShape`, `itemsPadding` and the row or column of the item. The three shape branches write different properties. HEXAGON_A writes only translationX. HEXAGON and CIRCLE write only translationY. CIRCLE_ADVENTURE writes translationX, and only inside `if (row % 2 != 0)`. Any other code, RECTANGLE included, writes nothing at all.

Nothing ever resets a translation. Whatever a view carried before a pass, it keeps on every property the current branch does not touch.

This matters as soon as the shape changes on a grid that already shows items. Take padding 20 and HEXAGON_A. The item at row 0 gets translationX +10 and the item at row 1 gets -10. Switch the same views to CIRCLE_ADVENTURE and lay out again. Row 1 is overwritten with +20, but row 0 is skipped by the odd-row test and stays at +10, although the shape wants even rows unshifted.

Going from HEXAGON to HEXAGON_A leaves the ±10 translationY from the column pattern on every item, on top of the new horizontal shift. Going to RECTANGLE leaves whatever was there.

The second half of the problem is timing. `setItemsShape` and `setItemsPadding` only store a field, and the class comment says they should be set before layout for the offsets to apply. After the first layout, a new padding or shape stays invisible until the grid happens to lay out again for some other reason. The game screen sets shape and padding before `setAdapter`, so its first layout is fine. But nothing stops a later call from quietly doing nothing.

A third, smaller case is `setAdapter`. The previous adapter's item objects are the very views that were shifted. If any of them are shown again elsewhere, or handed to the grid in a fresh adapter, they bring their old translation along until the next pass overwrites it. The game screen builds its adapter from a list of buttons, so reusing those buttons in a new adapter is probably plausible.

My approach is to make the offset of each item a pure function of position, column count, shape and padding, for both axes. Every pass then writes both translationX and translationY for every item. Writing both axes every time is the real fix: it makes the result independent of history.

I do not want a separate "reset everything, then apply" sweep. That would set each property twice per pass and still need the branch logic. Computing two numbers per item and assigning them once is simpler to reason about.

Concretely, the per-item work moves into `applyItemOffsets`, which `layoutChildren` calls after `super.layoutChildren()`. Two small helpers, `getItemOffsetX` and `getItemOffsetY`, return the offset for a position. They mirror the existing else-if chain exactly, so the precedence between shape codes stays as it is. HEXAGON_A is checked first in both, then HEXAGON or CIRCLE, then CIRCLE_ADVENTURE in `getItemOffsetX`, and everything else yields 0.

The arithmetic inside each branch is unchanged. HEXAGON_A gives `(±itemsPadding) / 2` with integer division, so padding 15 still gives +7 and -7. The column pattern for HEXAGON and CIRCLE still flips depending on whether the column count is odd or even. CIRCLE_ADVENTURE still shifts odd rows by the full padding.

The old `else if (numColumns % 2 == 0)` arm is always true when the preceding test fails. Writing it as a plain else keeps the same outcome without leaving `offsetItem` with a possible stale value from an earlier iteration.

For immediacy, the setters call `applyItemOffsets` directly when the value actually changes. I considered `requestLayout` instead, since the comment ties offsets to layout. But translations do not affect measurement or child positions, and `setTranslationX/Y` invalidates the view itself. A full layout pass would be wasted work.

Calling the same routine that layout uses keeps a single source of truth. The equality check avoids touching every item when a caller sets the same value again.

Before layout, `mAdapter` may be null, as it is on the game screen where the setters run before `setAdapter`. The routine returns early in that case, so that call order behaves exactly as today.

There is one edge I want to handle inside the new routine because it divides by the column count. `getNumColumns()` is probably only resolved once the grid has measured. A value below 1 would make `i / numColumns` throw for 0, or produce a nonsense pattern for the auto-fit value. When that happens the routine simply returns, and the next real layout pass applies the offsets.

In `layoutChildren` itself this changes little in practice, since columns are resolved by then. It matters more for the setters, which may run at any time.

For `setAdapter`, a small static helper clears both translations on the previous adapter's items before the new adapter is stored. The following layout then applies offsets to the new items. If the same adapter, or the same views, come back, they are cleared and re-shifted in the same pass, so nothing visible flickers.

I use an `instanceof View` check there rather than the hard cast. The helper runs on an adapter that is being discarded, and it should never be the thing that throws.

The class comment and field comments need updating. The header no longer needs to say shape and padding must come before layout; it should say every item's translation is rewritten on each pass and on each change. The `mItemsShape` comment and a new one on `itemsPadding` should note that changing them re-applies offsets at once.

The unused `numRows` local and the outer `offsetItem` and `translation` variables go away with the loop they lived in. Nothing in `onScrollChanged` or the touch handling changes. The scaling there writes scaleX and scaleY, not translation, so it does not interfere with the offsets.

Callers will notice three things. Shape and padding setters now take effect on a live grid. Items whose shape calls for no shift on an axis end up at exactly 0 on that axis. Replacing the adapter resets the old items' translations. For the way the game screen uses the grid, with shape and padding set once and then the adapter, the final translations are identical to today's.

A test should lay out a grid of views with, say, four columns and padding 20. It should check the HEXAGON column pattern: column 0 at -10 and column 1 at +10 in Y, with 0 in X. Then it should switch to CIRCLE_ADVENTURE and assert, without forcing a layout, that row 0 items are at 0 in both axes and row 1 items are at +20 in X and 0 in Y. Switching to RECTANGLE should zero everything.

A second case should set the padding to 15 under HEXAGON_A and confirm ±7. A third should confirm that the old adapter's items read 0 after `setAdapter` with a new adapter.

@@ -2,9 +2,10 @@
  * A GridView that can lock scrolling and that, after each layout pass, offsets its item views so
  * rows or columns interlock in a pattern picked by a ShapeView shape code, and shrinks children as
  * they scroll past the top. The adapter given to setAdapter is kept, and layoutChildren treats
- * each adapter item as a View, so the items must be the views the grid shows. Shape code and
- * padding should be set before layout for the offsets to apply; setScrollingEnabled(false) stops
- * touch interception and finger-up handling.
+ * each adapter item as a View, so the items must be the views the grid shows. Every item's
+ * translation is rewritten on each layout pass and whenever the shape code or padding changes, so
+ * offsets from an earlier shape never linger; setScrollingEnabled(false) stops touch interception
+ * and finger-up handling.
  */
 package ua.garsarex.remembery.widgets;
 
@@ -32,10 +33,14 @@
 
     private ListAdapter mAdapter;
 
+    /**
+     * Padding in pixels from which the item offsets are derived; changing it re-applies the
+     * offsets at once.
+     */
     private int itemsPadding;
     /**
      * Shape code from the ShapeView constants; 0 is CIRCLE, so the column offset applies until
-     * another shape is set.
+     * another shape is set. Changing it re-applies the offsets at once.
      */
     private int mItemsShape = 0;
 
@@ -64,60 +69,93 @@
         return mScrollable;
     }
 
-    // Shifts items so that rows or columns interlock according to the items shape
+    // Shifts items so that rows or columns interlock according to the items shape. Both
+    // translations of every item are written on each pass, so offsets left by a previous shape or
+    // padding are cleared.
     @Override
     public void layoutChildren() {
         super.layoutChildren();
+        applyItemOffsets();
+    }
+
+    /**
+     * Sets translationX and translationY of every adapter item from the current shape, padding
+     * and column count. Items are the adapter's objects cast to View; null items are skipped.
+     */
+    private void applyItemOffsets() {
         if (mAdapter == null) {
             return;
         }
-
-        int offsetItem = 0;
-        int translation;
-        View v;
         int numColumns = getNumColumns();
-        int numRows = mAdapter.getCount() / numColumns;
-
+        if (numColumns < 1) {
+            // Columns are not resolved yet; the next layout pass applies the offsets.
+            return;
+        }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            int row = i / numColumns;
-            int column = i % numColumns;
-            // Translations go onto the adapter's item objects cast to View; null items are
-            // skipped.
-            v = (View) mAdapter.getItem(i);
+            View v = (View) mAdapter.getItem(i);
             if (v != null) {
-                if (mItemsShape == ShapeView.HEXAGON_A) {
-                    // Even rows shift right and odd rows left by half the padding: padding 20
-                    // gives +10 and -10, and integer division turns padding 15 into +7 and -7.
-                    offsetItem = row % 2 == 0 ? itemsPadding : -itemsPadding;
-                    translation = offsetItem / 2;
-                    v.setTranslationX(translation);
-                } else if (mItemsShape == ShapeView.HEXAGON || mItemsShape == ShapeView.CIRCLE) {
-                    // With an odd column count even columns move down and odd columns up by half
-                    // the padding; with an even count it is reversed, so with 4 columns column 0
-                    // moves up.
-                    if (numColumns % 2 != 0) {
-                        if (column % 2 != 0) {
-                            offsetItem = -itemsPadding;
-                        } else {
-                            offsetItem = itemsPadding;
-                        }
-                    } else if (numColumns % 2 == 0) {
-                        if (column % 2 == 0) {
-                            offsetItem = -itemsPadding;
-                        } else {
-                            offsetItem = itemsPadding;
-                        }
-                    }
-                    translation = offsetItem / 2;
-                    v.setTranslationY(translation);
-                } else if (mItemsShape == ShapeView.CIRCLE_ADVENTURE) {
-                    // Only odd rows move, right by the full padding, staggering every other row;
-                    // RECTANGLE gets no offset.
-                    if (row % 2 != 0) {
-                        translation = itemsPadding;
-                        v.setTranslationX(translation);
-                    }
-                }
+                v.setTranslationX(getItemOffsetX(i, numColumns));
+                v.setTranslationY(getItemOffsetY(i, numColumns));
+            }
+        }
+    }
+
+    /**
+     * Horizontal offset of the item at position for the current shape; 0 for shapes that shift
+     * vertically or not at all.
+     */
+    private int getItemOffsetX(int position, int numColumns) {
+        int row = position / numColumns;
+        if (mItemsShape == ShapeView.HEXAGON_A) {
+            // Even rows shift right and odd rows left by half the padding: padding 20 gives +10
+            // and -10, and integer division turns padding 15 into +7 and -7.
+            int offsetItem = row % 2 == 0 ? itemsPadding : -itemsPadding;
+            return offsetItem / 2;
+        } else if (mItemsShape == ShapeView.HEXAGON || mItemsShape == ShapeView.CIRCLE) {
+            return 0;
+        } else if (mItemsShape == ShapeView.CIRCLE_ADVENTURE) {
+            // Only odd rows move, right by the full padding, staggering every other row; even
+            // rows stay at 0.
+            return row % 2 != 0 ? itemsPadding : 0;
+        }
+        // RECTANGLE and any other shape get no offset.
+        return 0;
+    }
+
+    /**
+     * Vertical offset of the item at position for the current shape; 0 for shapes that shift
+     * horizontally or not at all.
+     */
+    private int getItemOffsetY(int position, int numColumns) {
+        if (mItemsShape == ShapeView.HEXAGON_A) {
+            return 0;
+        } else if (mItemsShape == ShapeView.HEXAGON || mItemsShape == ShapeView.CIRCLE) {
+            // With an odd column count even columns move down and odd columns up by half the
+            // padding; with an even count it is reversed, so with 4 columns column 0 moves up.
+            int column = position % numColumns;
+            int offsetItem;
+            if (numColumns % 2 != 0) {
+                offsetItem = column % 2 != 0 ? -itemsPadding : itemsPadding;
+            } else {
+                offsetItem = column % 2 == 0 ? -itemsPadding : itemsPadding;
+            }
+            return offsetItem / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Resets both translations on the items of the given adapter, if it holds views.
+     */
+    private static void clearItemOffsets(ListAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof View) {
+                ((View) item).setTranslationX(0);
+                ((View) item).setTranslationY(0);
             }
         }
     }
@@ -182,6 +220,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // Offsets were put on the previous adapter's items; clear them so views that leave the
+        // grid, or come back in a new adapter before the next layout, carry no stale shift.
+        clearItemOffsets(mAdapter);
         // Kept so layoutChildren can reach the item views.
         mAdapter = adapter;
     }
@@ -191,11 +232,21 @@
     }
 
     public void setItemsPadding(int padding) {
+        if (itemsPadding == padding) {
+            return;
+        }
         itemsPadding = padding;
+        // Translations need no new layout pass, so the offsets are re-applied directly.
+        applyItemOffsets();
     }
 
     public void setItemsShape(int itemsShape) {
+        if (mItemsShape == itemsShape) {
+            return;
+        }
         mItemsShape = itemsShape;
+        // Rewrites both translations, clearing any offset the previous shape left behind.
+        applyItemOffsets();
     }
 
     public void setScrollingEnabled(boolean scrollable) {
